The SimplePlayer test only covers the path where the user enters full screen before pressing back. The plain case is not covered: someone watching normally presses back once and expects the screen to close. If the player ever swallowed that first press, nothing would catch it. I want a second case that starts playback under a different title and stays out of full screen. It should check that the first back press finishes the activity and that destroying it still releases the player. Setting up the media file and player should not be copied between the two cases.

Today the test class has one method, playsTheFileAndBackLeavesFullScreenFirst. It creates a temporary file and registers media info for that path with ShadowMediaPlayer, a duration of 5000 ms and no preparation delay. It captures the created MediaPlayer through a create listener, launches SimplePlayer with a "title" and a "rawId" extra, and idles the main looper. It then checks the title and the STARTED state. Next it clicks the control labelled "全屏" and asserts videoPlayer.b() is true. The first onBackPressed() turns b() back to false and leaves the activity open. Only the second press finishes it. Destroying the controller must leave the shadow in END.

That pins down the full-screen ordering. It says nothing about the more common path, where the user never touches full screen. In that flow b() starts false, and the activity should finish on the first back press. If SimplePlayer's back handling always let the player consume one press first, the existing test would still pass. The second press would finish the activity exactly as it expects. So there is a real gap, and it sits right in this file's job.

The new case needs the same preparation: a fresh temp file, media info registered for its exact path, the create listener, the intent and the looper idle. Copying those dozen lines would be the obvious shortcut. Instead I move them into a private helper, launch(String title), which returns the ActivityController, and have both tests call it. The title becomes a parameter so the second case can use a different string, "断桥残雪". Its title assertion then proves the extra is actually read, not left over from the first case.

Capturing the player changes slightly. Inside a single method the one-element array got around the rule that a lambda may only capture effectively final locals. Once setup moves into a helper, the player has to be reachable from the test methods anyway, so I keep it in an instance field, player, that the listener assigns. A lambda may assign an instance field freely, so the array and its comment go away. Both shadowOf(player[0]) calls become shadowOf(player). JUnit creates a new instance of the class for each test method, so the field cannot carry a player from one case into the other. The listener is set again on every launch in any case.

An alternative would be to turn the existing method into a parameterised test over "full screen or not". The two flows assert different sequences, though, one press versus two and a b() check before versus after. Putting them in one body would need branching on the parameter and would make both harder to read. Two named methods over a shared helper keep each flow readable on its own.

For the new case I keep the checks the first test already trusts. The title must match and the state must be STARTED after the looper idles. Then I assert b() is false before any interaction, call onBackPressed() once and assert isFinishing() is true. Finally I destroy the controller and check END, so release on destroy is covered on this path too. A comment states the intent: with nothing for the player to undo, the first press must reach the activity.

Take the inputs on the new path. Under today's code there is no assertion at all, so a SimplePlayer that needs two presses goes unnoticed. Under the new lines, with title "断桥残雪" and no full-screen click, b() is false, and after one press isFinishing() must be true. A two-press implementation fails here. On the old path with "西湖晨景", the sequence stays as it was: b() is true after the click, false with the activity open after the first press, and finishing after the second.

The edge case to watch is the temp file. Each launch creates its own file and registers media info for its own path, so the two cases never share a data source. deleteOnExit still cleans them up. The helper declares throws Exception because File.createTempFile and Files.write can throw. Both tests already declare it.

Besides the helper and the new method, the file header comment and the class javadoc describe only the full-screen flow, so I extend both to mention the single-press case. No check in the existing test is dropped or loosened. Its assertions stay in the same order with the same values. Only their setup now comes from the helper and the captured player comes from the field.

@@ -2,7 +2,8 @@
  * Plays a temporary file in SimplePlayer under Robolectric's MediaPlayer shadow. It checks the
  * title bar and that the player reached STARTED. Then it enters full screen through the player's
  * own control and checks that the first back press only leaves full screen while the second
- * finishes the activity. Destroying the activity must release the player.
+ * finishes the activity. A second case never enters full screen and checks that the very first
+ * back press finishes the activity. Destroying the activity must release the player in both.
  */
 package com.normevia.lixaavidg.ixamgg;
 
@@ -33,31 +34,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Job 12: SimplePlayer plays a local file under its title; back leaves full screen first. */
+/** Job 12: SimplePlayer plays a local file under its title; back leaves full screen first, else finishes. */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
 
     @Test
     public void playsTheFileAndBackLeavesFullScreenFirst() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), new byte[64]);
-        // The shadow plays nothing from the file's bytes. It needs media info registered for that
-        // exact path, here a duration of 5000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A one-element array lets the lambda store the MediaPlayer that the activity creates,
-        // since a lambda can only capture effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "西湖晨景").putExtra("rawId", video.getPath());
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = launch("西湖晨景");
         SimplePlayer activity = controller.get();
-        // Runs the posted work so the player has started before the state is checked.
-        ShadowLooper.idleMainLooper();
 
         assertEquals("西湖晨景", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         NiceVideoPlayer videoPlayer = activity.findViewById(R.id.videoPlayer);
         ArrayList<View> found = new ArrayList<>();
@@ -77,6 +64,44 @@
         controller.destroy();
         // END is the state MediaPlayer enters on release(), so destroying the activity must have
         // released its player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNotFullScreen() throws Exception {
+        ActivityController<SimplePlayer> controller = launch("断桥残雪");
+        SimplePlayer activity = controller.get();
+        NiceVideoPlayer videoPlayer = activity.findViewById(R.id.videoPlayer);
+
+        assertEquals("断桥残雪", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Without the full-screen control the player has nothing to undo, so the very first back
+        // press must reach the activity and finish it.
+        assertFalse(videoPlayer.b());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The MediaPlayer that the activity creates, stored by the shadow's create listener. */
+    private MediaPlayer player;
+
+    /** Starts SimplePlayer on a fresh temporary file under the given title, with playback begun. */
+    private ActivityController<SimplePlayer> launch(String title) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[64]);
+        // The shadow plays nothing from the file's bytes. It needs media info registered for that
+        // exact path, here a duration of 5000 ms and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("rawId", video.getPath());
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        // Runs the posted work so the player has started before the state is checked.
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
